The map chooser dialog always tells both navigation apps that its coordinates are already in GCJ-02. A caller holding raw WGS-84 positions, such as a GPS fix, gets a destination that can be hundreds of metres off in mainland China. Let callers optionally state which of the two systems their coordinates use, and have both apps honour it. Callers that state nothing must get today's links.

Both click handlers fix the coordinate system inside the link text. `onBaiDuClick` always writes `coord_type=gcj02`, and `onGaoDeClick` always writes `dev=0`, which in that app's link format means that the position is already offset and must be used as it stands. The bundle has keys only for `lat` and `lng`, so a caller with WGS-84 values has no way to say so. The numbers are passed on unchanged under the wrong label, and the destination lands in the wrong place without any error.

I could convert WGS-84 to GCJ-02 in this class and leave the links alone. That would bring in an approximate formula, numeric parsing of strings that are only interpolated today, and a decision about unparsable input. Both link formats already have a parameter for this purpose, so it is simpler to label the coordinates correctly and let the map app convert them. `lat` and `lng` then remain plain strings that go into the link untouched.

The choice arrives as one more optional string in the bundle, under `MAP_TAG_COORD_TYPE`, with `COORD_TYPE_GCJ02` and `COORD_TYPE_WGS84` as the accepted values. A private `isWgs84` property compares the bundle value with `COORD_TYPE_WGS84`, and each handler translates the result into its own parameter. I prefer this to interpolating the caller's string into `coord_type`, because the other app needs a number instead of a name, and an unexpected string would otherwise reach one link and not the other. With a single comparison, both handlers always agree on the system.

Take `lat` as "39.9" and `lng` as "116.4", with the new argument set to "wgs84". Under the present lines the first link contains `location=39.9,116.4&coord_type=gcj02` and the second contains `lat=39.9&lon=116.4&dev=0`, whatever else is in the bundle. Under the new lines they contain `coord_type=wgs84` and `dev=1`, with the same numbers. If the argument is absent, both links are identical to the present ones. A missing bundle, or an unknown value such as "WGS84" in capitals, also falls back to GCJ-02. The match is deliberately exact, and the comment on the key states the fallback.

`OilVM` already selects `CommonMapVM` for its dialog. It probably passes only the two coordinates, so it keeps its current links, and no existing key changes its name or meaning. The comment above `onBaiDuClick` says that the URI declares GCJ-02, which stops being true in every case, so it has to be reworded. A test should capture the started intent from each handler and check its data for three bundles: no type, "wgs84" and an unrecognised value. The first and third should give `coord_type=gcj02` and `dev=0`, and the second should give `coord_type=wgs84` and `dev=1`. The conversion itself happens in the map apps, so it still has to be checked on a device with a known WGS-84 position.

@@ -19,15 +19,27 @@
 
 class CommonMapVM : IBaseDialogViewModel<BaseModel>() {
     /**
-     * Bundle keys under which callers pass the coordinates as strings.
+     * Bundle keys under which callers pass the coordinates and their type as strings, and the
+     * accepted coordinate types.
      */
     companion object {
         const val MAP_TAG_LAT = "lat"
         const val MAP_TAG_LNG = "lng"
+
+        /**
+         * Optional. Takes COORD_TYPE_GCJ02 or COORD_TYPE_WGS84. A missing or unknown value is
+         * treated as COORD_TYPE_GCJ02.
+         */
+        const val MAP_TAG_COORD_TYPE = "coordType"
+        const val COORD_TYPE_GCJ02 = "gcj02"
+        const val COORD_TYPE_WGS84 = "wgs84"
     }
 
     var lat = ""
     var lng = ""
+
+    private val isWgs84: Boolean
+        get() = mBundle?.getString(MAP_TAG_COORD_TYPE) == COORD_TYPE_WGS84
 
     /**
      * Starts false and only ever becomes true. Nothing here resets it, so an uninstall after
@@ -56,13 +68,14 @@
     }
 
     /**
-     * The URI declares the coordinates as gcj02, and lat and lng are inserted unchanged, with no
-     * conversion.
+     * The URI declares the coordinate type chosen by the caller, gcj02 by default. lat and lng are
+     * inserted unchanged, and any conversion is left to the map app.
      */
     fun onBaiDuClick(view: View) {
+        val coordType = if (isWgs84) COORD_TYPE_WGS84 else COORD_TYPE_GCJ02
         val intent = Intent().apply {
             data = Uri.parse(
-                "baidumap://map/navi?location=$lat,$lng&coord_type=gcj02&" +
+                "baidumap://map/navi?location=$lat,$lng&coord_type=$coordType&" +
                         "src=andr.baidu.openAPIdemo"
             )
         }
@@ -73,12 +86,16 @@
     /**
      * setPackage limits the intent to that one package. dismissDialog runs only after
      * startActivity returns, so the dialog stays open if starting the activity throws.
+     *
+     * dev=0 means that the coordinates are already gcj02, dev=1 asks the map app to convert them
+     * from wgs84.
      */
     fun onGaoDeClick(view: View) {
+        val dev = if (isWgs84) 1 else 0
         val intent = Intent().apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             data = Uri.parse(
-                "androidamap://navi?sourceApplication=demoapp&lat=$lat&lon=$lng&dev=0&style=2"
+                "androidamap://navi?sourceApplication=demoapp&lat=$lat&lon=$lng&dev=$dev&style=2"
             )
             setPackage("com.autonavi.minimap")
         }
